Several click branches run a SELECT through execSQL: one each in cases 1, 2, 6, 10 and 11. execSQL is not meant for statements that return rows. When the name being looked up matches a row, the framework raises an SQLiteException. The branch then stops partway: posted runnables, animations, pooled tasks or later steps never happen.

These lookups should run as real queries. A match should be read and released cleanly, and the rest of the branch should carry on as written. Nothing about the UPDATE and INSERT steps, the file work, or the order of steps should change.

Every database step in this listener follows the same shape. It opens a SchemaOpenHelper on a named file, calls getWritableDatabase, runs one statement through execSQL inside a try, and closes the database and then the helper in finally. That shape suits the UPDATE and INSERT statements in cases 0, 2, 3, 4 and 8. Five blocks use it for a SELECT: dbHelper34 in case 1, dbHelper56 in case 2, dbHelper88 in case 6, dbHelper138 in case 10 and dbHelper154 in case 11. Each of those looks up rows by name with a single bind value.

execSQL is documented as not for SELECT. On current platform versions, the statement is stepped as a non-query. If that step produces a row, an SQLiteException is thrown telling the caller to use query or rawQuery. If no row matches, the step finishes with no row and nothing is thrown. So today each of these branches behaves differently depending on data it never reads. With an empty table the click completes. Once a row with the looked-up name exists, the finally block closes the database and helper, and the exception leaves onClick.

Case 6 shows the cost. The rotation to 40 degrees has already started when the query runs. Suppose zxamfxcbxmwxjhzqnpxdj holds a row named "clwfbohpndbvqpjtiquh". The query throws, so the UiActionRunnable with 19 is never posted for 361 ms later, the rotation to 244 never starts, and the pooled DelayRunnable(16) never runs. In case 1 the same failure skips the UiActionRunnable with 20, the rotation, the TaskTiming executor, the file delete and the final scale. In cases 10 and 11 the SELECT comes last, so only the exception itself is left, but it still escapes the click handler.

The fix is to run these statements as queries. rawQuery takes the same SQL text and the same String[] bind arguments. It returns a Cursor, which must be closed. I step the cursor to the end with moveToNext, so the query really runs and every matching row is read. I close the cursor before the database and helper, keeping the existing rule that nothing opened in a click outlives it.

Five identical SELECT blocks now need a nested try for the cursor. Inlining that would grow each block from eight lines to about a dozen. The logic would be copied five times, and a later branch could easily miss it. Instead I add one private method, runQuery. It takes the database file name, the final SchemaOpenHelper argument, the SQL and the bind values. It opens through SchemaOpenHelper with the same null factory and version 1 used everywhere else, calls getWritableDatabase as before, runs rawQuery, counts rows while stepping, and closes the cursor, the database and the helper in nested finally blocks. Each call site becomes one line with the same literals it has today.

I also considered routing the UPDATE and INSERT steps through a shared helper. Those steps work correctly with execSQL, though, and moving them would touch seven more blocks for no change in behaviour. The task is about statements that return rows, so those blocks stay as they are.

runQuery returns the number of rows it stepped over. No call site uses it yet. The return value costs nothing and gives a test a direct handle on what the lookup found, without opening the database again. The call sites ignore it, much as the branches already leave locals like vendor22a unused.

Keeping getWritableDatabase matters. A readable open would create a missing file in the same way, but only getWritableDatabase matches how every other database step in this listener opens its file. The helper's construction arguments at each site stay exactly as they are: "enmfytewfirnoxxusqgpcqc.db" with 18, "ptqypmggtbcglscjiu.db" with 20, "anvkbsoahnpyjhjvydvmayx.db" with 14, "krdrglnqgjyxkyx.db" with 26 and "rjyzvshqfefhqicdhhb.db" with 27. Whatever schema SchemaOpenHelper builds from that last argument is probably unaffected, because it is built the same way before any statement runs.

Some failures should still propagate. If the table does not exist or the SQL fails to compile, rawQuery throws while preparing the statement. That happens before any cursor exists, so only the outer finally runs and closes the database and helper, and the exception still leaves onClick as it does now. Only the "row found" case changes from an exception into a normal return. That is exactly the data-dependent failure described above.

The ordering within each branch is unchanged. The query still runs synchronously at the same point. In case 1 it still comes before the handler post, and in case 2 it still comes between the alpha fade and the file delete. In case 10 it still follows the pooled task and may overlap it. The surrounding comment there says the helper is closed in finally like every other database step. I reword it to say that runQuery closes the cursor, database and helper, which stays true.

The class header says each database is opened through SchemaOpenHelper and closed in a finally block. That still holds. I add a sentence saying that row-returning statements go through rawQuery with their cursor drained and closed first, so the header does not imply that every step uses execSQL. This needs the Cursor import from android.database, which sits next to the existing android.database.sqlite imports.

A worked example: case 2, with fqxjblpxgmtqvxxzt holding two rows named "cgndbllymosrbbzjaxzvyz". Today the query throws at the first row. The branch has already run its pooled task, the 908 ms scale, the INSERT into ruxfisajilhvkoueenwtoyhl and the alpha fade to about 0.33, but it skips the file delete and the rotation to 154. With runQuery, both rows are stepped, the call returns 2, atktpxeuyeugzqmqet.txt is deleted if present, and the rotation starts. With no matching row, both versions run the whole branch identically, except that the new path also opens and closes a cursor.

A test should cover both sides for at least one branch. It should seed the table with a matching name and check that the click returns normally and that later steps happen: for case 2 the file is gone, for case 1 a runnable is queued on the main looper. It should seed zero rows and check the same outcome. It should also call runQuery directly on a table with a known number of matches and assert the count. A further check should confirm that a missing table still raises, so that genuine errors are not swallowed.

Finally, I need to keep the change narrow. No UPDATE or INSERT statement, file name, animation value or delay moves. The only behaviour a caller would notice is that a click whose lookup finds rows now finishes its branch instead of throwing.

@@ -7,10 +7,14 @@
  * activities in the app's own package, post runnables to the main looper, or hand a task to a
  * short-lived thread pool. The only state is the three final fields, and steps run in written
  * order on the thread that delivers the click, apart from the posted and pooled tasks.
+ * Statements that return rows go through rawQuery instead of execSQL, and their cursor is
+ * stepped to the end and closed before the database, so a SELECT that finds matching rows
+ * completes instead of failing.
  */
 package actions;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -59,6 +63,35 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named database through SchemaOpenHelper with getWritableDatabase, as the other
+     * database steps do, and runs one row-returning statement with rawQuery. execSQL is not meant
+     * for a SELECT and fails once the statement yields a row, so every query goes through here.
+     * Each matching row is stepped over, then the cursor, the database and the helper are closed
+     * in that order whether or not anything throws. A statement that cannot be prepared still
+     * throws out of this call after the database and helper are closed. Returns the number of
+     * rows the query produced.
+     */
+    private int runQuery(String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = new SchemaOpenHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                int rows = 0;
+                while (cursor.moveToNext()) {
+                    rows++;
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     /**
@@ -149,14 +182,9 @@
             // Runs a query, posts a delayed runnable to the main thread, rotates the view, passes
             // a task to an executor from TaskTiming, deletes a file and scales the view.
             case 1:
-                SQLiteOpenHelper dbHelper34 = new SchemaOpenHelper(activity, "enmfytewfirnoxxusqgpcqc.db", null, 1, 18);
-                SQLiteDatabase db35 = dbHelper34.getWritableDatabase();
-                try {
-                    db35.execSQL("SELECT * FROM cofknpyxlscmlgmeoluaakojw WHERE name = ?", new String[]{"qtvwnvnkaagiqmiov"});
-                } finally {
-                    db35.close();
-                    dbHelper34.close();
-                }
+                // A matching row no longer aborts the branch, so the runnable below is posted
+                // whether or not the lookup finds anything.
+                runQuery("enmfytewfirnoxxusqgpcqc.db", 18, "SELECT * FROM cofknpyxlscmlgmeoluaakojw WHERE name = ?", new String[]{"qtvwnvnkaagiqmiov"});
                 // A Handler on the main looper queues the runnable on the UI thread. It runs no
                 // sooner than 129 ms later and never before onClick has returned, even when the
                 // click arrives on that thread.
@@ -201,14 +229,7 @@
                     dbHelper51.close();
                 }
                 view.animate().alpha(0.32979143f).setDuration(190L).start();
-                SQLiteOpenHelper dbHelper56 = new SchemaOpenHelper(activity, "ptqypmggtbcglscjiu.db", null, 1, 20);
-                SQLiteDatabase db57 = dbHelper56.getWritableDatabase();
-                try {
-                    db57.execSQL("SELECT * FROM fqxjblpxgmtqvxxzt WHERE name = ?", new String[]{"cgndbllymosrbbzjaxzvyz"});
-                } finally {
-                    db57.close();
-                    dbHelper56.close();
-                }
+                runQuery("ptqypmggtbcglscjiu.db", 20, "SELECT * FROM fqxjblpxgmtqvxxzt WHERE name = ?", new String[]{"cgndbllymosrbbzjaxzvyz"});
                 File cacheFile61 = new File(activity.getFilesDir(), "atktpxeuyeugzqmqet.txt");
                 if (cacheFile61.exists()) cacheFile61.delete();
                 // rotation is an absolute angle in degrees, not an increment, so clicking again
@@ -299,14 +320,7 @@
                 // Rotates the view, runs a query, posts a runnable for 361 ms later, rotates
                 // again, and runs a pooled task.
                 view.animate().rotation(40.0f).setDuration(984L).start();
-                SQLiteOpenHelper dbHelper88 = new SchemaOpenHelper(activity, "anvkbsoahnpyjhjvydvmayx.db", null, 1, 14);
-                SQLiteDatabase db89 = dbHelper88.getWritableDatabase();
-                try {
-                    db89.execSQL("SELECT * FROM zxamfxcbxmwxjhzqnpxdj WHERE name = ?", new String[]{"clwfbohpndbvqpjtiquh"});
-                } finally {
-                    db89.close();
-                    dbHelper88.close();
-                }
+                runQuery("anvkbsoahnpyjhjvydvmayx.db", 14, "SELECT * FROM zxamfxcbxmwxjhzqnpxdj WHERE name = ?", new String[]{"clwfbohpndbvqpjtiquh"});
                 Handler handler92 = new Handler(Looper.getMainLooper());
                 long handlerDelay93 = 361L;
                 // The runnable gets this listener and the number 19. It runs later on the main
@@ -440,16 +454,9 @@
                 // The pooled task starts at once and may overlap the database query that follows.
                 executor137.execute(new DelayRunnable(29));
                 executor137.shutdown();
-                // The SchemaOpenHelper is closed in finally whether or not the statement throws,
-                // like every other database step here.
-                SQLiteOpenHelper dbHelper138 = new SchemaOpenHelper(activity, "krdrglnqgjyxkyx.db", null, 1, 26);
-                SQLiteDatabase db139 = dbHelper138.getWritableDatabase();
-                try {
-                    db139.execSQL("SELECT * FROM brrmtuswzarwqauuwoxy WHERE name = ?", new String[]{"afuqygewnhqsfdkyq"});
-                } finally {
-                    db139.close();
-                    dbHelper138.close();
-                }
+                // runQuery closes the cursor, the database and the SchemaOpenHelper in finally
+                // blocks whether or not the query throws, like every other database step here.
+                runQuery("krdrglnqgjyxkyx.db", 26, "SELECT * FROM brrmtuswzarwqauuwoxy WHERE name = ?", new String[]{"afuqygewnhqsfdkyq"});
                 File cacheFile143 = new File(activity.getFilesDir(), "lhmhwibuizalqafgjrlz.txt");
                 break;
             // Starts an activity, scales the view, overwrites a file, then queries a database.
@@ -482,14 +489,7 @@
                 long lval152 = System.currentTimeMillis();
                 // The activity start request has already been issued, so a database failure here
                 // does not undo it.
-                SQLiteOpenHelper dbHelper154 = new SchemaOpenHelper(activity, "rjyzvshqfefhqicdhhb.db", null, 1, 27);
-                SQLiteDatabase db155 = dbHelper154.getWritableDatabase();
-                try {
-                    db155.execSQL("SELECT * FROM pypretkwvapwiizkc WHERE name = ?", new String[]{"sjbgrbchsubzecl"});
-                } finally {
-                    db155.close();
-                    dbHelper154.close();
-                }
+                runQuery("rjyzvshqfefhqicdhhb.db", 27, "SELECT * FROM pypretkwvapwiizkc WHERE name = ?", new String[]{"sjbgrbchsubzecl"});
                 break;
             // Any actionId outside 0 to 11 lands here. This branch starts the same activity three
             // times, with two scale animations and a delayed runnable between.
